When a recorded edge now ends at a different node, the repair step handles the route crudely. If both ends changed, every bend is thrown away without even clipping the direct line against the two nodes. If only one end changed and the old route never reaches the new node, the route is left as it was, with its end possibly far from the node. The port stored for that end is then built from a point that may lie outside the node. Moved ends should keep their route where possible, fall back to a clipped direct line, and get ports on their node.

Today doLayout walks every edge, looks up its PathPair and treats the edge as dirty when either end node differs from the recorded one. For dirty edges it records the leading points inside the current end nodes via findPositions. It then calls moveNodes, and afterwards stores a fresh port per moved end through computeLimit, together with a fresh group and port id object. The fresh objects and findPositions are fine as they are. The weak spots are moveNodes and what computeLimit does with whatever moveNodes leaves behind.

moveNodes has three branches. If both ends moved, it calls clearEdgeBends and returns (Config.stop is read into tmp, and the early return fires whenever tmp is false). No clipping follows. The remaining straight line runs between the two end points as they happen to be, and nothing checks that it touches either node border. If only the source moved, the source node rectangle and a zero-size rectangle at the absolute target point go to applyBounds, which clips the full path with ends. The target-only case mirrors this. applyBounds sets the clipped path only when BusRouteGeometry.clipBends returns points. An empty result silently leaves the old route in place.

So there are two gaps. In the both-moved case, a route that could have been kept is always discarded, and the replacement is never fitted to the nodes. In the single-end case, a failed clip leaves the route untouched, so its moved end stays wherever it was. computeLimit then turns that end into a port. It rates the absolute end point against the node rectangle with PortIndexCalculator.compute and stores the node-relative point unchanged. An end beside its node therefore yields a port that floats outside the node, rated from a position the node does not cover.

I want one rule for all cases. A moved end is represented by its current node rectangle. An end that kept its node is represented by a zero-size rectangle at its current absolute point, just as the single-end branches already do it. The full route is clipped first, so existing bends survive whenever the route already meets the moved node or nodes. Only if that gives no points are the bends cleared, and the direct line is clipped against the same two rectangles. If that also gives nothing, the edge is left as a straight line, and computeLimit takes care of the port.

For that, applyBounds must report whether it applied anything, so it returns a boolean: true after setEdgePath, false when clipBends gave an empty list. Its only caller is moveNodes, and both are private, so nothing outside depends on the signature. The zero-size rectangle is built in two places from a Point2D2, so a small pointRect helper replaces the duplicated DoubleRect constructions. moveNodes stays void, because doLayout has no use for the outcome: the port step repairs an unclipped end regardless.

The rectangles are computed once, before the first clip. clearEdgeBends only drops bends, so the end points, and with them the zero-size rectangle of a fixed end, are still valid for the second clip. I keep the file's habit of reading Config.stop into tmp and bail out after the first attempt when it is set. When tmp is false, as in the normal flow, the fallback runs.

An alternative is to keep the old both-moved branch and only add a clip of the cleared line. That would still throw away good routes whenever both nodes change, for example when both ends are moved onto nodes the old route already passes through. Another option is to snap failed ends by writing new end points into the graph. I have no call for that here beyond setEdgePath with a clipped PointList. Fixing the port in computeLimit needs nothing beyond what the file already uses.

In computeLimit the world point is now clamped into the node rectangle before rating. If isInside holds, which is inclusive on all four edges, the point is returned as is. Otherwise each coordinate is clamped to the range from r.x to r.x plus r.width, and from r.y to r.y plus r.height, which gives the nearest border point. The local point from getSourcePoint or getTargetPoint differs from the absolute point only by the node's position, so I shift it by the same delta as the world point. The local point's own origin convention stays out of this.

A worked example: a node rectangle at x 0, y 0, width 40, height 20, an absolute end point at (50, 10) and a local point of (30, 0). Today the rating is computed for (50, 10), ten units right of the node, and the port is created at local (30, 0). With clamping, the absolute point becomes (40, 10) on the right border, the delta is (-10, 0), and the port is created at local (20, 0) with the rating computed for (40, 10). An end inside the node, say (30, 5), passes through unchanged, so ports of properly clipped ends stay exactly as they are now. A clipped end presumably already lies on the border, which isInside accepts.

For moveNodes, take an edge whose target node changed and whose old route has two bends that never enter the new target rectangle. Today clipBends returns no points and the route, bends and all, stays as it was. With the change, the same first attempt fails, the bends are cleared, and the direct line from the source end point to the target end point is clipped against the zero-size source rectangle and the new target rectangle. If the old route does reach the new node, both versions keep the clipped route. For an edge whose two ends both moved, today the result is always a bare straight line. Now the route is kept when it can be clipped to both new nodes.

Edge cases: when neither flag is set, moveNodes returns at once. doLayout never calls it that way, but the guard keeps the function honest. A zero-size node rectangle behaves like a point rectangle for clipping, and clamping then collapses to that point. For a self-loop whose single node changed, both rectangles are the same node rectangle. What clipBends makes of that is probably no different from today's single-end branches. The stored sourceBends and targetBends are computed before moveNodes runs, so they are unaffected.

What callers notice: the edge paths handed to the delegate differ for dirty edges. Single-end failures become straight clipped lines, and both-end moves keep clipped bends. Port positions and ratings differ only for ends that lie outside their node. Clean edges and edges without a PathPair are untouched. disposeHelpers and the constructor, which the rest of the program calls, keep their signatures and behaviour. The doc comments for the class, moveNodes, applyBounds and computeLimit change, as does the port comment in doLayout, so they describe the new behaviour.

A test should cover a both-moved edge whose route passes through both new nodes and check that the bends between them survive. It should cover a single-moved edge whose route misses the new node and check that the route becomes the clipped direct line. For an end left outside its node, it should check that the port lies on the nearest border point and carries the rating of that point. It should also confirm that an end inside the node gives the same port as before.

@@ -21,7 +21,9 @@
 
 /**
  * Before delegating, repairs edges whose end nodes differ from those recorded in their PathPair,
- * then assigns fresh ports to the moved ends.
+ * then assigns fresh ports to the moved ends. Existing bends are kept whenever the route can be
+ * clipped at the moved end(s); otherwise the direct line is clipped. Ports of moved ends always lie
+ * on their node, even if the route could not be clipped there.
  */
 class AlignLayout extends DelegatingLayoutStage {
   /**
@@ -141,7 +143,7 @@
           return;
         }
         if (pp.source != e.getSourceNode()) {
-          // store fresh port with actual position
+          // store fresh port with actual position, pulled onto the node border if outside
           this.router.getRouteInfo(
               e).setSourcePort(
                   computeLimit(graph, e, true));
@@ -170,6 +172,12 @@
   /**
    * Utility method for moving nodes.
    *
+   * <p>A moved end is clipped against the rectangle of its current node, an end that kept its node
+   * is represented by a zero-size rectangle at its current end point. The existing bends are kept
+   * whenever the path can be clipped as it is, also if both ends moved. Only if that gives no
+   * points are the bends dropped and the direct line between both end points clipped instead. If
+   * even that fails, the path stays a straight line between its current end points.</p>
+   *
    * @param graph the graph to check.
    * @param path the related path.
    * @param source need to adjust source node position.
@@ -181,38 +189,27 @@
       final boolean source,
       final boolean target) {
     boolean tmp = Config.stop;
-    // When both ends moved, the bends are cleared and no clipping follows.
-    if (source && target) {
-      graph.clearEdgeBends(path);
-      if (!tmp) {
-        return;
-      }
-    }
-    if (source) {
-      // clip between source node and target end point
-          final Point2D2 tex = graph.getAbsoluteTargetPoint(path);
-          // The far end becomes a zero-size rectangle at its current end point.
-          final DoubleRect ow =
-              new DoubleRect(tex.getX(), tex.getY(), 0, 0);
-
-      applyBounds(
-          graph, path,
-          graph.getNodeRect(path.getSourceNode()),
-          ow);
-      if (!tmp) {
-        return;
-      }
-    }
-    if (target) {
-      // same thing
-          Point2D2 sex = graph.getAbsoluteSourcePoint(path);
-          DoubleRect ow =
-              new DoubleRect(sex.getX(), sex.getY(), 0, 0);
-
-      applyBounds(
-          graph, path, ow,
-          graph.getNodeRect(path.getTargetNode()));
-    }
+    if (!source && !target) {
+      return;
+    }
+    final DoubleRect sourceBounds = source ?
+        graph.getNodeRect(path.getSourceNode()) :
+            pointRect(graph.getAbsoluteSourcePoint(path));
+    final DoubleRect targetBounds = target ?
+        graph.getNodeRect(path.getTargetNode()) :
+            pointRect(graph.getAbsoluteTargetPoint(path));
+
+    // keep the bends if the path already reaches the moved node(s)
+    if (applyBounds(graph, path, sourceBounds, targetBounds)) {
+      return;
+    }
+    if (tmp) {
+      return;
+    }
+
+    // the old route misses the moved node(s), fall back to the direct line
+    graph.clearEdgeBends(path);
+    applyBounds(graph, path, sourceBounds, targetBounds);
   }
 
   /**
@@ -222,8 +219,10 @@
    * @param path edge path
    * @param source source node rectangle.
    * @param target target node rectangle.
-   */
-  private static void applyBounds(
+   * @return <code>true</code> if the clipped path was applied, <code>false</code> if clipping gave
+   * no points and the path was left unchanged.
+   */
+  private static boolean applyBounds(
       AbstractGraphLayout graph,
       Edge path, DoubleRect source,
       DoubleRect target) {
@@ -233,7 +232,16 @@
     // An empty clip result leaves the existing path unchanged.
     if (bends.size() > 0) {
       graph.setEdgePath(path, bends);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates a zero-size rectangle at the given point, representing an end that kept its node.
+   */
+  private static DoubleRect pointRect(final Point2D2 p) {
+    return new DoubleRect(p.getX(), p.getY(), 0, 0);
   }
 
   /**
@@ -276,6 +284,9 @@
 
   /**
    * Compute the port of a path end, rated by its position at the node.
+   *
+   * <p>An end point lying outside the node rectangle is moved to the nearest point of the
+   * rectangle border first, so the port never lies beside its node.</p>
    *
    * @see PortIndexCalculator#compute
    */
@@ -288,17 +299,19 @@
     final DoubleRect r =
         graph.getNodeRect(source ?
             path.getSourceNode() : path.getTargetNode());
+    // pull an end lying outside onto the nearest border point of the node
+    final Point2D2 onNode = clampToRect(r, world);
     // The rating uses the absolute end point against the node rectangle, while the port stores the
     // node-relative point.
     final int rating =
-        PortIndexCalculator.compute(r, world);
-    // find local (node relative) point
+        PortIndexCalculator.compute(r, onNode);
+    // find local (node relative) point, shifted by the same amount as the absolute one
     Point2D2 local = source ?
         graph.getSourcePoint(path) :
             graph.getTargetPoint(path);
     return Port.create(
-        local.getX(),
-        local.getY(), rating);
+        local.getX() + (onNode.getX() - world.getX()),
+        local.getY() + (onNode.getY() - world.getY()), rating);
   }
 
   /**
@@ -351,4 +364,18 @@
         && p.y >= r.y
         && p.y - r.y <= r.height;
   }
+
+  /**
+   * Returns the point itself if it lies inside the rectangle, otherwise the nearest point on the
+   * rectangle border.
+   */
+  private static Point2D2 clampToRect(
+      final DoubleRect r, final Point2D2 p) {
+    if (isInside(r, p)) {
+      return p;
+    }
+    final double x = Math.min(Math.max(p.x, r.x), r.x + r.width);
+    final double y = Math.min(Math.max(p.y, r.y), r.y + r.height);
+    return new Point2D2(x, y);
+  }
 }
